The parsing of the Start time and End time values in the Out of Office settings response is written out twice. Each copy builds its own date format for the same UTC pattern, pins it to GMT, swallows parse failures and then reads an unused calendar. Any later fix to how these times are read has to be made in both places and could easily drift apart. Both times should be read by one shared piece of code. The stored values, the handling of unparseable values and what callers get back must stay exactly as they are today.

In parseGet, the switch on tag has two cases, 1163 for the start time and 1164 for the end time. Their bodies are the same apart from the setter on oofDetails. Each one creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to ActiveSyncManager.sGmtTimeZone. Inside a try it parses getValue() and passes getTime() to setStartDateInMillisec or setEndDateInMillisec. An empty catch ignores a ParseException. Both cases then assign format.getCalendar() to a local Calendar that is never read. The end-time case even reuses the variable declared in the start-time case, so the two switch branches are quietly coupled through a dead local.

The weakness is plain duplication plus dead code. The pattern and zone choice are a single decision about the wire format, but they are written in two places. The comments explaining that decision sit only on the start-time branch. The getCalendar() calls do nothing useful and are the only reason java.util.Calendar is imported.

I want one private helper that reads the current tag's value and converts it to milliseconds. The two cases keep only what really differs, which is which setter receives the result. The helper returns a Long, or null when the text does not parse. The case body calls the setter only when the result is not null. This keeps today's rule that an unparseable value leaves no time stored, because the setter is still skipped in exactly that situation. getValue() is still called inside the try, as now, so an IOException from the stream still propagates and is not swallowed. A fresh SimpleDateFormat is still built per call, which matters because that class is not thread-safe and I do not want to introduce a shared instance.

I considered an alternative that the code itself suggests. The helper could take a flag saying start or end and call the setter itself. That would push the branching into the helper and hide it there, whereas returning the value keeps the helper a pure "read a UTC time" routine. I also do not want to fold the switch into the if/else chain above it. The comment says the switch runs after the if as well, and after parseOofMessage returns, the value left in tag depends on the base parser. Keeping that flow exactly is safer than reasoning about it.

Passing the Long to the setters works whether they declare long or Long. For long it unboxes, and unboxing is safe because I only pass it after the null check. For Long it is passed as is. Either way the setter receives the same number as today's getTime() value. Once the dead getCalendar() lines go, nothing in the file uses Calendar, so that import goes too. SimpleDateFormat and ParseException are still needed, now inside the helper. The comments about UTC and about ignored values move with the code they describe.

Here is an example. A Start time of "2024-03-01T08:00:00.000Z" currently calls setStartDateInMillisec(1709280000000). With the helper, the result is 1709280000000, it is not null, and the same call is made. An End time of "2024-03-01T08:00:00Z" has no milliseconds, so it does not match the pattern. Today parse throws, the catch swallows it and setEndDateInMillisec is never called. With the helper, the same exception is caught, null comes back and the setter is again not called.

Callers see no difference. parse() still returns the same map with Status, OofState and the per-audience keys. The details object ends up with the same start and end times. No exception type changes. The protocol tag numbers and the time format stay untouched.

A test should feed a Get block containing both times and check the two millisecond values on the details object. It should also pin the unparseable case: a value without milliseconds, with a details object whose start time was set beforehand, must leave that earlier value alone. Another useful case is a response with only an End time, which should leave the start time unset. That confirms the two cases no longer share any local state.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -104,25 +103,16 @@
 			// case.
 			switch (tag) {
 				case 1163 : // Start time
-					// Times are read as UTC with milliseconds and a literal Z, hence the fixed GMT
-					// zone.
-					SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-					startTimeFormat.setTimeZone(ActiveSyncManager.sGmtTimeZone);
-					// A value that does not parse is ignored, and no time is stored for it.
-					try {
-						oofDetails.setStartDateInMillisec(startTimeFormat.parse(getValue()).getTime());
-					} catch (ParseException e) {
+					Long startTime = parseOofTime();
+					if (startTime != null) {
+						oofDetails.setStartDateInMillisec(startTime);
 					}
-					Calendar calendar = startTimeFormat.getCalendar();
 					break;
 				case 1164 : // End time
-					SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-					endTimeFormat.setTimeZone(ActiveSyncManager.sGmtTimeZone);
-					try {
-						oofDetails.setEndDateInMillisec(endTimeFormat.parse(getValue()).getTime());
-					} catch (ParseException e) {
+					Long endTime = parseOofTime();
+					if (endTime != null) {
+						oofDetails.setEndDateInMillisec(endTime);
 					}
-					calendar = endTimeFormat.getCalendar();
 					break;
 			}
 
@@ -174,6 +164,25 @@
 	}
 
 	/**
+	 * Reads the value of the current Start time or End time tag
+	 * 
+	 * @return the time in milliseconds, or null if the value does not parse
+	 * @throws IOException
+	 * @throws MessagingException
+	 */
+	private Long parseOofTime() throws IOException, MessagingException {
+		// Times are read as UTC with milliseconds and a literal Z, hence the fixed GMT zone.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		timeFormat.setTimeZone(ActiveSyncManager.sGmtTimeZone);
+		try {
+			return timeFormat.parse(getValue()).getTime();
+		} catch (ParseException e) {
+			// A value that does not parse is ignored, and no time is stored for it.
+			return null;
+		}
+	}
+
+	/**
 	 * Method to get the oofDetails
 	 * 
 	 * @return the filled out of office details
